The ring around `NotificationBadge` can only be erased, so whatever lies behind the component shows through the gap. On a photo or a busy surface that gap gives the badge little separation, and callers have no way to ask for a solid ring.

Let callers of both overloads pass an optional `clipBorderColor` that fills the ring with that colour. The ring should be drawn whole, even where it reaches past the component's own bounds. `clipBorder = false` still means no ring at all, and callers who pass no colour must see exactly what they see today.

Today the ring has one form. When `clipBorder` is true, the draw block paints a circle of `radius + clipBorderPx` with `BlendMode.Clear`, and the badge then fills the middle. The `Color.Black` passed there never reaches the screen, because `Clear` ignores the source colour and only removes pixels. The gap therefore always takes on whatever is behind the component, and neither overload has a parameter that changes this.

I want a colour parameter on both overloads, defaulting to `Color.Unspecified`. That is the usual Compose way to say that no colour was chosen, and it lets the erased ring remain the default. I put the parameter after `consistentPadding` and before `content`, so arguments passed by position up to `consistentPadding` keep their meaning and the trailing lambda still works. The single-offset overload has to forward the value, otherwise the option would be silently lost there.

Replacing the `clipBorder` flag with a type that describes the ring style would be tidier on paper, but it would break every caller that passes the flag. Keeping the flag raises the question of what `clipBorder = false` together with a colour means. I let the flag win: it decides whether there is a ring, and the colour only decides how the ring looks. One local value, `paintBorder`, holds that combined condition, so the layer and the draw code cannot disagree about it.

The draw call alone is not enough. The modifier chain always asks for `CompositingStrategy.Offscreen`, which `Clear` needs so that it erases only this component's pixels. An offscreen layer also clips drawing to its own size. That does no harm to an erased ring, since there is nothing of ours to erase outside the bounds, but it would cut a painted ring flat. For the painted case I therefore switch to `CompositingStrategy.Auto`, which does not clip by itself at full opacity. In every other case, including `clipBorder = false`, the strategy stays `Offscreen`, because changing it there could alter what existing callers see at the edges.

Take a radius of 4px, a border of 2px and opaque blue content under the ring. At a point 5px from the badge centre, the present code clears the pixel and the backdrop shows through. With `clipBorderColor = Color.White`, the new code paints the 6px circle white with `BlendMode.SrcOver`, so that point is white. Without a colour, `paintBorder` is false, the call is again black with `Clear`, and the point is transparent as before.

For the clipping, suppose the badge centre lies 4px from the component's edge. The badge just touches that edge, while the 6px circle reaches 2px past it. Under the offscreen layer those 2px would be missing and the white ring would look shaved on that side. Under `Auto` they are drawn, unless a parent or the caller's own `modifier` clips. The ring takes up no extra layout space, so a tightly packed neighbour may sit under or over those 2px. I accept that, because reserving space would shift the content.

The ring is painted as a full circle beneath the badge, not as a stroke. This matches the erased version and avoids a thin antialiasing seam between the ring and the badge. The cost is that a translucent badge `color` will have the ring colour behind it. A translucent `clipBorderColor` simply blends over the content. The comments about the order of drawing and the transparent gap describe only erasing, so they need to cover both forms.

Tests should capture the rendered component and check pixels. One case passes a colour and expects it between the badge radius and the outer radius, including just outside the bounds when the badge touches the edge. Another passes no colour and expects a transparent gap. A third combines a colour with `clipBorder = false` and expects untouched content around the badge. At least the first case should run through both overloads, so that a missing forward is caught.

@@ -35,6 +35,9 @@
     offset: Dp = NotificationBadgeDefaults.offset,
     alignment: NotificationBadgeAlignment = NotificationBadgeDefaults.alignment,
     consistentPadding: Boolean = true,
+    // Fills the ring with this colour. When unspecified, the ring is erased from the content.
+    // Has no effect when clipBorder is false.
+    clipBorderColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // The one offset is used for both axes, and clipBorderSize becomes clipBorderWidth.
@@ -49,6 +52,7 @@
         verticalOffset = offset,
         alignment = alignment,
         consistentPadding = consistentPadding,
+        clipBorderColor = clipBorderColor,
         content = content,
     )
 }
@@ -65,8 +69,14 @@
     verticalOffset: Dp = NotificationBadgeDefaults.offset,
     alignment: NotificationBadgeAlignment = NotificationBadgeDefaults.alignment,
     consistentPadding: Boolean = true,
+    // Fills the ring with this colour. When unspecified, the ring is erased from the content.
+    // Has no effect when clipBorder is false.
+    clipBorderColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    // clipBorder decides whether there is a ring; the colour only decides how it looks.
+    val paintBorder = clipBorder && clipBorderColor != Color.Unspecified
+
     // The same padding feeds both the draw-time centre and the layout padding below, so the two
     // stay in step.
     val paddingValues = createBadgePadding(horizontalOffset, verticalOffset, alignment)
@@ -75,9 +85,16 @@
         if (showBadge) {
             modifier
                 .background(Color.Transparent)
-                // Offscreen compositing lets the Clear blend mode cut the border out of the content.
+                // Offscreen compositing lets the Clear blend mode cut the border out of the content,
+                // but it also clips drawing to the layer's bounds. A painted ring does not need it
+                // and may reach past those bounds, so it uses the default strategy.
                 .graphicsLayer {
-                    compositingStrategy = CompositingStrategy.Offscreen
+                    compositingStrategy =
+                        if (paintBorder) {
+                            CompositingStrategy.Auto
+                        } else {
+                            CompositingStrategy.Offscreen
+                        }
                 }
                 .drawWithCache {
                     // Here size is the Dp parameter, because the local name wins over the draw
@@ -100,21 +117,21 @@
                             alignment = alignment,
                         )
 
-                    // Order matters: content first, then the clear ring erases content under it,
-                    // then the badge fills the middle. Swapping the last two would erase the
-                    // badge.
+                    // Order matters: content first, then the ring erases or covers the content
+                    // under it, then the badge fills the middle. Swapping the last two would erase
+                    // or hide the badge.
                     onDrawWithContent {
                         drawContent()
 
-                        // The cleared circle is larger by the border width. With radius 4px and
-                        // border 2px it clears a 6px circle, leaving a 2px transparent gap around
-                        // the badge.
+                        // The ring's circle is larger by the border width. With radius 4px and
+                        // border 2px it is a 6px circle, leaving a 2px ring around the badge that
+                        // is either painted or transparent.
                         if (clipBorder) {
                             drawCircle(
-                                color = Color.Black,
+                                color = if (paintBorder) clipBorderColor else Color.Black,
                                 radius = radius + clipBorderPx,
                                 center = center,
-                                blendMode = BlendMode.Clear,
+                                blendMode = if (paintBorder) BlendMode.SrcOver else BlendMode.Clear,
                             )
                         }
 
